Bending an edge becomes erratic when it is grabbed close to one of its endpoints. The smaller the curve parameter of the grabbed point, the more a small mouse movement is amplified, and it grows without bound. A parameter of exactly 0 or 1 makes the control points non-finite. Users should be able to set, for all edges, a minimum distance that the bending parameter keeps from both ends. This makes bending near nodes controllable. The default must keep today's behaviour exactly. A value of 0.5 should give plain midpoint bending.

When the user drags an edge, `starteBiegen` stores the click position and calls `berechneBezierParameter`, which leaves the curve parameter of the grabbed point in `bezierParameter`. Each following `biege` call shifts both inner control points so that the curve point at that parameter moves by exactly the mouse delta (dx, dy). The weights are schritt1 = (1 − t)/(t·D) for the first control point and schritt2 = t/((1 − t)·D) for the second, where D = 3·(1 − 3t(1 − t)). D itself is harmless, because 3t(1 − t) is at most 0.75 on [0,1], so D stays at 0.75 or above. The factors 1/t and 1/(1 − t) are the problem.

The field comment already warns that `biege` needs the parameter strictly between 0 and 1, but nothing enforces it. `istPunktAufKante` stops clicks within half the click distance of an endpoint, but that is a distance in relative coordinates, not a bound on t. A point just outside that zone can still have a very small parameter. The parameter can also stay at its initial 0.0 when no root in [0,1] lies within 1000 of the point, because `berechneBezierParameter` then leaves it unchanged.

Here is what this does with numbers. With t = 0.01, D = 3·0.9703 ≈ 2.911, so schritt1 ≈ 0.99/0.0291 ≈ 34.0 and schritt2 ≈ 0.0035. A mouse step of 0.01 in relative coordinates throws the first control point about 0.34 away. With t = 0 exactly, schritt1 is 1/0 = Infinity. The first control point becomes infinite, or NaN in a coordinate whose delta is 0, and the edge is effectively destroyed. That is a real hazard, not a cosmetic one.

I want an option that is shared by all edges, like `KLICK_ENTFERNUNG_VON_KANTE` and `GROESSE`, because it is an interaction setting and not a property of one edge. I add a private static `BIEGE_PARAMETER_RAND` with a static getter and setter named in the same upper-case style as `getGROESSE`/`setGROESSE`. The default is 0.0. At 0.0 the clamping interval is [0, 1]. The stored parameter already lies in that interval, or is the initial 0.0, so the computation is unchanged bit for bit. Existing behaviour, including the t = 0 failure, stays until someone opts in, as the task asks.

I clamp inside `biege` rather than in `starteBiegen`. `bezierParameter` is also overwritten by `istPunktAufKante`, which calls `berechneBezierParameter` too. A hover or hit test on the same edge during a drag would probably reset it to an unclamped value. Clamping at the point of use protects every path. I clamp into a local `t` and leave the field as found, so the field keeps meaning "parameter of the last located point". `t` then replaces `bezierParameter` in the three formula lines. The German block comment above them refers to "Parameter bezierParameter", so I rewrite it to describe `t` and the clamping. I also update the field comment and the comment in `starteBiegen` so neither claims something the code no longer does.

The setter accepts values from 0 to 0.5 inclusive. Above 0.5 the interval [rand, 1 − rand] is empty, and the two if-branches would produce a t that depends on branch order, so I reject such values with an IllegalArgumentException. I write the check as a negated range test, `!(rand >= 0.0 && rand <= 0.5)`, so that NaN is rejected too. A plain `rand < 0 || rand > 0.5` would let NaN through, and NaN comparisons would then leave t untouched in a confusing way. Exactly 0.5 is useful on its own terms: every drag moves the midpoint of the curve. Then D = 0.75 and schritt1 = schritt2 = 0.5/(0.5·0.75) ≈ 1.333, which is the classic midpoint bending.

There is a trade-off. Once t is clamped, the curve point that follows the mouse is the one at the clamped parameter, not the grabbed one. With a margin of 0.1 and a grab at t = 0.01, the point at t = 0.1 moves by (dx, dy), and the grabbed spot moves less. I accept this, because that is the point of the option, but I state it in the field's documentation so nobody expects exact tracking near the ends. The numbers for that case are D = 3·0.73 = 2.19, schritt1 = 0.9/0.219 ≈ 4.11 and schritt2 = 0.1/1.971 ≈ 0.051. The amplification drops from about 34 to about 4.1.

An alternative is to refuse the bend when t is too close to an end, or to raise the endpoint capture zone in `istPunktAufKante`. Refusing would make edges feel stuck near nodes. Widening the capture zone works in relative distance, not in parameter, so a sharply curved edge could still yield tiny t values. The stale-0.0 case would not be helped at all. Bounding the parameter where it is used addresses the cause directly.

Nothing else needs to change. `biege` still writes the control points as new `Point2D.Double` objects and then calls `berechneKurveInOriginalgroesse`. `clone`, `equals` and the stored file format do not involve the new setting, because it is static and not per edge. The panel code keeps calling `starteBiegen` and `biege` with the same signatures.

A test should pin down four things. With the default margin, bending a straight edge grabbed at t = 0.5 gives the same control points as today. With the margin set to 0.1 and the parameter at 0.01, the curve point at parameter 0.1 moves by exactly (dx, dy) within floating-point tolerance. With the margin positive and the parameter at 0.0, the control points stay finite. Setting −0.1, 0.6 or NaN throws, and 0 and 0.5 are accepted.

@@ -20,6 +20,15 @@
 	 * bezierKurve only when berechneKurveInOriginalgroesse runs again on each edge.
 	 */
 	private static int GROESSE = 1;
+	/**
+	 * Smallest distance of the bending parameter from 0 and from 1, shared by all edges. biege
+	 * amplifies the mouse movement by about 1/t near the start and 1/(1 - t) near the end, so a
+	 * point grabbed close to an endpoint throws the control points far away. biege moves the
+	 * parameter into [BIEGE_PARAMETER_RAND, 1 - BIEGE_PARAMETER_RAND]; the curve point at that
+	 * parameter then follows the mouse, not necessarily the grabbed one. The default 0 keeps the
+	 * parameter as found.
+	 */
+	private static double BIEGE_PARAMETER_RAND = 0.0;
 
 	private int farbNr;
 	private int nrImGraph;
@@ -27,7 +36,9 @@
 
 	/**
 	 * Set by berechneBezierParameter. It keeps its previous value when no root in [0,1] lies
-	 * within 1000 of the point. biege needs it strictly between 0 and 1.
+	 * within 1000 of the point. biege uses it only after moving it into
+	 * [BIEGE_PARAMETER_RAND, 1 - BIEGE_PARAMETER_RAND]; with the default 0 it therefore needs it
+	 * strictly between 0 and 1.
 	 */
 	private double bezierParameter;  // falls der Punkt auf der Kante ist
 	// Koeffizienten des Bezierpolynoms in x und y
@@ -109,6 +120,22 @@
 
 	public static void setGROESSE(int groesse) {
 		GROESSE = groesse;
+	}
+
+	/** Wie weit der Parameter des gegriffenen Punkts beim Biegen mindestens von den Endpunkten entfernt bleibt. */
+	public static double getBIEGE_PARAMETER_RAND() {
+		return BIEGE_PARAMETER_RAND;
+	}
+
+	/**
+	 * Accepts values from 0 to 0.5. With 0.5 every bend moves the curve point at parameter 0.5,
+	 * whichever point was grabbed.
+	 */
+	public static void setBIEGE_PARAMETER_RAND(double rand) {
+		if (!(rand >= 0.0 && rand <= 0.5)) {
+			throw new IllegalArgumentException("BIEGE_PARAMETER_RAND muss zwischen 0 und 0.5 liegen: " + rand);
+		}
+		BIEGE_PARAMETER_RAND = rand;
 	}
 
 	public int getVeraendert() {
@@ -268,7 +295,8 @@
 	 */
 	public void starteBiegen (Point2D punkt) {
 		alterPunkt = punkt;
-		// Stores the parameter of the grabbed point for the biege calls that follow.
+		// Stores the parameter of the grabbed point for the biege calls that follow; biege keeps
+		// it at least BIEGE_PARAMETER_RAND away from both endpoints.
 		berechneBezierParameter(punkt);
 	}
 
@@ -280,11 +308,20 @@
 		double dx = punkt.getX() - alterPunkt.getX();
 		double dy = punkt.getY() - alterPunkt.getY();
 		/* Verschiebung so auf die beiden Kontrollpunkte verteilen, dass der Kurvenpunkt zum
-		 * Parameter bezierParameter genau um (dx, dy) mitwandert
+		 * Parameter t genau um (dx, dy) mitwandert. t ist bezierParameter, in das Intervall
+		 * [BIEGE_PARAMETER_RAND, 1 - BIEGE_PARAMETER_RAND] geschoben, damit die Faktoren
+		 * 1/t und 1/(1 - t) nahe den Endpunkten begrenzt bleiben; bezierParameter selbst bleibt unveraendert
 		 */
-		double denominator = 3.0 * (1.0 - 3.0 * bezierParameter * (1.0 - bezierParameter));
-		double schritt1 = (1.0 - bezierParameter)/(bezierParameter * denominator);
-		double schritt2 = bezierParameter / ((1.0 - bezierParameter) * denominator);
+		double t = bezierParameter;
+		if (t < BIEGE_PARAMETER_RAND) {
+			t = BIEGE_PARAMETER_RAND;
+		}
+		else if (t > 1.0 - BIEGE_PARAMETER_RAND) {
+			t = 1.0 - BIEGE_PARAMETER_RAND;
+		}
+		double denominator = 3.0 * (1.0 - 3.0 * t * (1.0 - t));
+		double schritt1 = (1.0 - t)/(t * denominator);
+		double schritt2 = t / ((1.0 - t) * denominator);
 		relativePunkte[1] = new Point2D.Double(relativePunkte[1].getX() + dx * schritt1, relativePunkte[1].getY() + dy * schritt1);
 		relativePunkte[2] = new Point2D.Double(relativePunkte[2].getX() + dx * schritt2, relativePunkte[2].getY() + dy * schritt2);
 
